The editable text field built by this lambda's inline mode always draws its cursor in the theme colour. Screens that tint the field through the colour scheme cannot give the caret a matching colour, so it can clash with a custom accent. I'd like a way to choose the cursor brush when building the inline field. Leaving it unset should keep today's theme colour. Existing constructions must behave exactly as they do now. The photo-card path, which delegates elsewhere, does not need to honour the choice.

In the classId 0 branch of invoke, the cursor brush is computed on every composition that is not skipped as a new c1_2 wrapping the for_ member of jd_2.for_(composerImpl). It is then passed to j2.k.new_ in the cursor slot, right after interactionSource. Nothing stored on the lambda affects that value. A caller can set value, colours, padding, the label and the decoration inputs, but not the caret, which always follows the theme.

The gap comes from where the brush is made. It is built inside invoke from the composer and never from a field. The fix is to add an optional field of type c1_2 and let invoke prefer it when it is present. When the field is null, invoke falls back to exactly the expression it uses now. A field of the brush type, rather than a raw colour, matches what j2.k.new_ already receives, and it needs no knowledge of what jd_2's member holds.

Other routes are worse. I could widen ItemSlotLambda, but that lambda builds the decoration box, not the field's cursor, so it is the wrong layer. I could read the colour from the w6_2 colors object, but I would be guessing at members of a type whose code I don't have. Taking a ready brush from the caller avoids both problems.

For construction, I keep the existing classId 0 constructor's signature and argument order, since other code probably relies on it. It now delegates to a new constructor with the same order plus a trailing c1_2 cursorBrush, passing null. Overload resolution stays safe. The classId 1 constructor also has sixteen parameters, but its seventh is a Function2 where the new one takes a w0_2, and its last is an int, which null and a c1_2 can never match. An existing call with an int literal at the end therefore still binds to the classId 1 constructor. The classId 1 constructor sets cursorBrush to null, because its branch forwards to ComposeScreens.showPhotoCard, which has no slot for it.

Comments also need mending. The file header says "the other constructor" sets classId 0; there are now two. The remark on the classId 1 constructor about "the classId 0 constructor" taking label after interactionSource becomes plural, and it stays accurate because the new constructor keeps that order. The comment in invoke about the cursor colour has to say that the theme colour is only the fallback. The new field's own comment states that the default branch ignores it.

Edge cases are few. A null brush is the default and reproduces the current behaviour exactly. A non-null brush is reused across compositions as is, which is fine because it is immutable input in the same way the other fields are. The recomposition test (changedFlags & 3) != 2, the forceFlag and the composerImpl.l() skip path stay untouched. The ItemSlotLambda decoration box, its key -1882615323 and the trailing 0, 196608, 5120 arguments to j2.k.new_ stay as they are.

Take a lambda built with the old fifteen-argument constructor, invoked with changedFlags 1. shouldRun is true and forceFlag is 1, and today j2.k.new_ receives new c1_2(jd_2.for_(composerImpl).for_). After the change it receives the same thing, because cursorBrush is null. Now take the new constructor with some brush B and changedFlags 0. shouldRun is true and forceFlag is 0, and j2.k.new_ receives B instead of the theme brush. With changedFlags 2, shouldRun is false, so neither lambda reaches j2.k.new_ and composerImpl.l() runs as before.

A test should pin down three things: the old constructor yields a null cursorBrush and classId 0, the new constructor stores the given brush, and a null brush passed to the new constructor behaves like the old one. A further check should confirm that a classId 1 instance still reports a null cursorBrush and that its showPhotoCard call is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of a String-valued text field into a Function2 with two bodies, chosen by
  * classId. The constructor ending in an int sets classId 1, whose invoke forwards to
- * ComposeScreens.showPhotoCard. The other constructor sets classId 0, whose invoke builds the
+ * ComposeScreens.showPhotoCard. The other constructors set classId 0, whose invoke builds the
  * field inline through j2.k.new_, with an ItemSlotLambda in mode 0 as the decoration slot. Unlike
  * ContentSlotLambda's mode 0, this mode passes the modifier to the field unwrapped and also
- * forwards readOnly.
+ * forwards readOnly. The classId 0 field may be given its own cursor brush.
  */
 package app.ui.compose8;
 
@@ -48,10 +48,15 @@
     public final Function2 label;
     public final w6_2 colors;
     public final c2_2 contentPadding;
+    /**
+     * Cursor brush for the classId 0 field. Null means the theme colour from jd_2.for_ is used.
+     * The showPhotoCard branch ignores it, so the classId 1 constructor always leaves it null.
+     */
+    public final c1_2 cursorBrush;
 
     /**
-     * Takes label right after textStyle, whereas the classId 0 constructor takes it after
-     * interactionSource. Both store into the same fields, so callers must follow the order of the
+     * Takes label right after textStyle, whereas the classId 0 constructors take it after
+     * interactionSource. All store into the same fields, so callers must follow the order of the
      * overload they use.
      */
     public TextSlotLambda(String value, Function1 onValueChange, t3.p_2 modifier, boolean enabled, boolean readOnly,
@@ -74,13 +79,27 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.cursorBrush = null;
     }
 
     public TextSlotLambda(String value, Function1 onValueChange, t3.p_2 modifier, boolean enabled, boolean readOnly,
             r0_2 textStyle, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines,
             g0_2 visualTransformation, y1.l_2 interactionSource, Function2 label, w6_2 colors,
             c2_2 contentPadding) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, interactionSource, label, colors, contentPadding, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a cursor brush for the inline field. A null
+     * cursorBrush keeps the theme colour.
+     */
+    public TextSlotLambda(String value, Function1 onValueChange, t3.p_2 modifier, boolean enabled, boolean readOnly,
+            r0_2 textStyle, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines,
+            g0_2 visualTransformation, y1.l_2 interactionSource, Function2 label, w6_2 colors,
+            c2_2 contentPadding, c1_2 cursorBrush) {
         classId = 0;
+        this.cursorBrush = cursorBrush;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -112,9 +131,10 @@
                     int forceFlag = changedFlags & 1;
                     f3.v_2 composerImpl = (f3.v_2) composer;
                     if (composerImpl.i(forceFlag, shouldRun)) {
-                        // The cursor colour is the for_ member of jd_2.for_(composerImpl), the
-                        // same source ContentSlotLambda uses.
-                        c1_2 cursorBrush = new c1_2(jd_2.for_(composerImpl).for_);
+                        // A stored cursorBrush wins. Otherwise the cursor colour is the for_
+                        // member of jd_2.for_(composerImpl), the same source ContentSlotLambda uses.
+                        c1_2 brush = cursorBrush != null ? cursorBrush
+                                : new c1_2(jd_2.for_(composerImpl).for_);
                         // ItemSlotLambda's mode 0 casts its stored text to String, which matches
                         // value here. The key -1882615323 passed to n3.e_2.else_ differs from the
                         // one ContentSlotLambda uses.
@@ -126,7 +146,7 @@
                         // is built as in ContentSlotLambda.
                         j2.k.new_(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
                                 keyboardActions, singleLine, maxLines, 0, visualTransformation, null, interactionSource,
-                                cursorBrush, decorationBox, composerImpl, 0, 196608, 5120);
+                                brush, decorationBox, composerImpl, 0, 196608, 5120);
                     } else {
                         composerImpl.l();
                     }
